The work-area selection dialog gives no running count of how many units are ticked. With a long list, someone scrolling through it cannot tell how many areas they have picked, or whether they have everything, until they confirm. The select-all icon only separates none, some and all.

Callers should be able to turn on a count next to the confirm button's label, showing ticked against total units. It must follow every way the ticks change: loading a list, single clicks and select-all. Callers that do not ask for it must see the button exactly as today.

Every change to the unit flags in this dialog ends in setStatusInAllTask. A single row click toggles one unit's isSelected and calls it. The select-all row sets all flags and calls it. setTaskList calls it too, through clearAllDataSelection or setDataSelection. That method already computes the two numbers that matter: selectSize, from getSelectedFloorCountInAllTask, and floorSize, the size of resourceList. It uses them only to pick one of three states and the matching imageSel icon. The exact count is computed and then thrown away. Once a list is longer than the screen, the user has no way to see it.

Because every path already funnels through setStatusInAllTask, that is where the confirm label should be refreshed. The alternative is to update the text in onWorkAreaItemClickOption, onAllTaskSelectClickOption and setTaskList separately. That repeats the same call three times, and a fourth path would be easy to miss. Hooking the one method that already recomputes the overall state keeps the label in step with the icon by construction.

The button's text comes from the layout, and I don't want to hard-code a second copy of it here. So builder() reads btnConfirm.getText() once, straight after finding the view, and keeps it in a new confirmText field. The count is then appended to that stored label, and the plain label can be restored later. Without the stored copy, the code would have to strip a previous suffix off the current text, which is fragile. The format is the label followed by "(selected/total)", such as "(3/5)". Showing the total as well answers the question "have I got them all" without the user having to read the select-all icon.

The feature must be optional, with the default off. Callers such as WorkAssignOptionV2Activity build this dialog today and expect the button to keep its label, so a boolean showSelectedCount starts false and a public chaining setter turns it on. setCancelable and setCanceledOnTouchOutside act on the Dialog and must come after builder(). This one only stores a flag, so it is safe before builder() as well. After builder() it also refreshes the label immediately. It does that with getSelectedFloorCountInAllTask and resourceList.size(), so turning the option on or off takes effect while the dialog is showing.

The refresh lives in a small private method that takes the two counts. It returns early when btnConfirm or confirmText is still null, which covers the setter being called before builder(). When the option is on and at least one unit is ticked, it sets the label with the suffix. In every other case, meaning option off or nothing ticked, it puts back the stored plain label. I leave out the count at zero on purpose: "(0/5)" adds nothing, and confirming with nothing ticked already shows the warning toast and keeps the dialog open.

For an example, take a dialog with the option on, five units and an empty selection map. At present setTaskList clears the flags and the button keeps its layout label throughout. With the new lines, the label is also plain after loading, because selectSize is 0. One row click then makes selectSize 1 and floorSize 5, so the label becomes the original text followed by "(1/5)". The select-all row in that partial state ticks everything, and the label reads "(5/5)". Another select-all click clears all flags and the plain label returns. With the option left off, all of these steps leave the button exactly as it is today.

Loading with a non-empty map works the same way. Suppose the map is {"k": ["u2"]}, the list holds three units with none ticked beforehand, and one of them has id u2. setDataSelection ticks u2 and calls setStatusInAllTask, so the label shows "(1/3)" as soon as setTaskList returns. Flags that stay on the units from an earlier use are counted too, since they are real ticks. That matches what the icon already reflects.

The empty list needs a thought. setStatusInAllTask sees 0 and 0, takes the nothing-selected branch, and the label is plain. noDataOption then hides layoutOption, which probably contains the confirm button anyway. Nothing odd appears.

Beyond the new field, the builder line, the helper and the setter, two comments need mending. The class header should say the confirm label can carry the count. The comment on setStatusInAllTask should say it now refreshes the confirm label as well as the icon. Without that, a reader of either comment would think only the icon follows the state.

A test should pin down several things. The label stays unchanged across clicks when the option is off. With the option on, it reads original plus "(n/total)" after single clicks, select-all and setTaskList with a map. It returns to the original at zero ticks. Calling the setter before builder() must not throw, and toggling it after builder() must update the label at once.

@@ -5,7 +5,8 @@
  * setTaskList(), show() or the dialog setters. setTaskList() refills the list the adapter holds
  * and restores ticks from a map of id lists. Each click changes unit flags, recomputes the
  * select-all tri-state and icon, then redraws. Confirm passes the ticked unit objects themselves
- * to the listener, and every close calls onDialogDismiss.
+ * to the listener, and every close calls onDialogDismiss. When setShowSelectedCount(true) is
+ * used, the confirm button also shows how many units are ticked out of the total.
  */
 package com.zenvavan.badge.dialog;
 
@@ -61,6 +62,16 @@
     private boolean isNothingSelected = true;
     private boolean isAllSelected = false;
     private ImageView imageSel;
+    /**
+     * Label the confirm button carries in the layout, read once in builder() so the count can be
+     * appended to it and removed again.
+     */
+    private String confirmText;
+    /**
+     * Off by default, so the confirm button keeps its plain label unless a caller asks for the
+     * count.
+     */
+    private boolean showSelectedCount = false;
 
     private OnTaskSelectListener onTaskSelectListener;
 
@@ -93,6 +104,7 @@
         });
 
         btnConfirm=view.findViewById(R.id.btnConfirm);
+        confirmText = btnConfirm.getText().toString();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +212,8 @@
     /**
      * Compares the ticked units with the number of units: zero gives nothing-selected, equal gives
      * all-selected, otherwise partial. An empty list has both counts 0 and lands in
-     * nothing-selected, because the zero test comes first.
+     * nothing-selected, because the zero test comes first. The confirm label is refreshed from the
+     * same two counts.
      */
     private void setStatusInAllTask() {
         int selectSize = getSelectedFloorCountInAllTask();
@@ -219,7 +232,22 @@
             isAllSelected = false;
             imageSel.setImageResource(R.mipmap.normal_no_all_sel);
         }
-
+        updateConfirmText(selectSize, floorSize);
+    }
+
+    /**
+     * Shows the original label followed by "(selected/total)" when the count is switched on and at
+     * least one unit is ticked; otherwise restores the plain label. Does nothing before builder().
+     */
+    private void updateConfirmText(int selectSize, int floorSize) {
+        if (btnConfirm == null || confirmText == null) {
+            return;
+        }
+        if (showSelectedCount && selectSize > 0) {
+            btnConfirm.setText(confirmText + "(" + selectSize + "/" + floorSize + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     /**
@@ -364,6 +392,17 @@
         return this;
     }
 
+    /**
+     * When on, the confirm button shows the ticked and total unit counts next to its label, for
+     * example "(3/5)", whenever at least one unit is ticked. Unlike the setters around it, this
+     * may be called before builder(); after it the label is refreshed at once.
+     */
+    public SelectWorkAreaGarageDialog setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        updateConfirmText(getSelectedFloorCountInAllTask(), resourceList.size());
+        return this;
+    }
+
     public SelectWorkAreaGarageDialog setItemGravity(int gravity) {
         return this;
     }
